When a WeChat login succeeds but no phone is bound yet, the page is given only the unionId to continue with binding. The avatar and name that WeChat supplied for that same login are sent to the server and then lost, so the binding step cannot show whose account is being bound or pass those details on. Please have the unbound result also carry them, as `headpic` and `username` beside `unionId`, with null for whatever WeChat did not supply. The login request, the failure cases and the already-bound path should stay as they are.

The authorization callback receives a map from the social SDK and takes up to four things from it: `unionid`, `uid` as a stand-in for it, `iconurl` and `name`. The last two go straight from the map into the login params as `headpic` and `username`. Only the id is copied into a field, `mUnionId`, because that is the only value `onLoginSucceed` needs when `is_bind` is not 1. By the time the server replies, the SDK's map is gone, and the avatar and name with it.

That loss matters only in the unbound branch. A bound user is signed in there and then, through `syncLoginSucceedData`, and has no further step to take. An unbound user is sent back to the page to bind a phone, and the page gets a map holding one entry, `unionId`. It has an opaque identifier and nothing a person could recognise. If it wants to show the WeChat profile, or send it along with the binding request, it would have to obtain it again, although this class held it a moment earlier.

The smallest step would be two more nullable fields next to `mUnionId`. I don't like that, because the three values belong to one authorization and should change together. With separate fields, a second attempt that returns no name could leave the first attempt's name beside the second attempt's id unless every field is reset with care. One small immutable holder, assigned once per successful authorization, makes that mix impossible. It also gives the rule for choosing the id a home of its own, so the callback only has to ask whether the data was usable.

I also consider passing the SDK's raw map through to the page. It would take less code, but the page would then depend on the SDK's key names and would receive whatever else the SDK puts in there. Handing over three chosen values keeps that knowledge inside this class. For the new entries I reuse `headpic` and `username`, the names the login params already use, so the same value does not go by two names within one flow.

The id rule has to survive the move exactly. Today `uid` is used only when `unionid` is absent, and an empty result ends the attempt with the authorization failure message. So a map with `unionid` set to an empty string and `uid` set to "u9" fails now, since the elvis operator reacts to null and not to emptiness. It will fail in the same way afterwards. Whether that case ought to fall back to `uid` is a separate question, and I leave it out of this work.

Take an authorization that returns `unionid` "o1", `name` "nick" and `iconurl` "a.png", and a reply that says no phone is bound. The present lines send all three values to the server, then call the page with a map containing just `unionId` = "o1". The new lines send the same three params and call the page with `unionId` = "o1", `headpic` = "a.png" and `username` = "nick". Now take a map with only `uid` = "u9". The request carries `wechatid` = "u9" and neither of the optional params, both before and after. The page gets `unionId` = "u9" today; it will get that plus two entries whose value is null.

I prefer null entries to leaving the keys out, because the page then sees the same shape every time. The present code already allows a null value in that map, since `mUnionId` is nullable, so the value type does not widen. I build the map directly in the `invoke` call, as is done now, rather than returning it from a helper: the callback's exact parameter type is declared elsewhere, and an inline `mapOf` lets the compiler fit the key and value types to it. A page that reads only `unionId` is unaffected, though one that insisted on a single entry would notice. That is unlikely, but worth checking in the page that consumes the result.

Construction does not change either. `LoginServiceStrategyFactory` creates the service with `WXLoginService()`, and that keeps working because the holder is a private nested class and the field starts as null. The descriptive comments need attention, though: the file header, the class description and the note above the `is_bind` check all say that only the unionId is handed over, which will no longer be the whole truth.

Tests should pin the unbound result for a full profile and for one with neither avatar nor name, checking the null entries explicitly. Another should authorize twice on the same instance, first with a name and then without, and expect the second result to have a null `username`. It is also worth asserting that the params passed to `performRequestLogin` still omit `headpic` and `username` when the SDK gives none, that an empty id still reaches `onLoginFailed`, and that a bound reply never invokes the result callback.

@@ -3,8 +3,8 @@
  * authorization. It then adds the WeChat id, avatar, name, role and any invite code to the common
  * login params and passes them to performRequestLogin. The server's reply arrives in
  * onLoginSucceed, which either stores the session or, when no phone is bound, hands the remembered
- * unionId to the page's result callback. Failures show a toast and are recorded as a failed WeChat
- * login event.
+ * unionId, avatar and name to the page's result callback. Failures show a toast and are recorded as
+ * a failed WeChat login event.
  */
 package com.torlanex.userimpl.ui.login.v2
 
@@ -16,10 +16,12 @@
 
 /**
  * description: 微信登录。先经友盟拿到微信授权，再以授权信息登录；
- * 微信未绑定手机号时通过结果回调交出 unionId，由页面改走“绑定微信并登录”。
+ * 微信未绑定手机号时通过结果回调交出 unionId 及微信头像(headpic)、昵称(username)，
+ * 由页面改走“绑定微信并登录”。
  */
 internal class WXLoginService : AbstractLoginService() {
-    private var mUnionId: String? = null
+    // 最近一次授权成功拿到的微信信息
+    private var mAuthInfo: WXAuthInfo? = null
 
     override fun performLogin(activity: Activity, loginParams: Map<String?, Any?>?) {
         super.performLogin(activity, loginParams)
@@ -33,19 +35,18 @@
             override fun onStart(platform: SHARE_MEDIA) {}
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                // Falls back to uid when unionid is absent. If both are missing, the attempt ends
-                // as a failure.
-                val unionId = data["unionid"] ?: data["uid"]
-                if (unionId.isNullOrEmpty()) {
+                // Without a usable WeChat id the attempt ends as a failure.
+                val authInfo = WXAuthInfo.from(data)
+                if (authInfo == null) {
                     onLoginFailed("微信授权失败，请通过手机号登录")
                     return
                 }
                 // Kept so that onLoginSucceed can hand it to the page after the server replies.
-                mUnionId = unionId
+                mAuthInfo = authInfo
                 val params = getCommonLoginParams()
-                params["wechatid"] = unionId
-                data["iconurl"]?.let { params["headpic"] = it }
-                data["name"]?.let { params["username"] = it }
+                params["wechatid"] = authInfo.unionId
+                authInfo.headPic?.let { params["headpic"] = it }
+                authInfo.userName?.let { params["username"] = it }
                 // A role that does not parse as a number is sent as 0.
                 params["role"] = LoginServiceUtil.getRole().toIntOrNull() ?: 0
                 LoginServiceUtil.getInviteCode().takeIf { it.isNotEmpty() }?.let { params["invite_code"] = it }
@@ -62,13 +63,21 @@
     }
 
     override fun onLoginSucceed(loginResult: LoginResultBean) {
-        // 已绑定手机号：直接登录；否则把 unionId 交给页面去绑定手机号
+        // 已绑定手机号：直接登录；否则把 unionId、头像和昵称交给页面去绑定手机号
         if (loginResult.is_bind == 1) {
             LoginServiceUtil.syncLoginSucceedData(loginResult)
             LoginServiceUtil.markEvent("/login/other/way", 3, loginResult.is_new == 1, true,
                 loginResult.uid?.toLongOrNull() ?: 0L, "微信登录")
         } else {
-            mResultCallback?.invoke(mapOf("unionId" to mUnionId))
+            // 微信未提供的头像或昵称以 null 交出
+            val authInfo = mAuthInfo
+            mResultCallback?.invoke(
+                mapOf(
+                    "unionId" to authInfo?.unionId,
+                    "headpic" to authInfo?.headPic,
+                    "username" to authInfo?.userName
+                )
+            )
         }
     }
 
@@ -84,4 +93,24 @@
      * 登录类型 3: 微信登录
      */
     override fun loginServiceType(): Int = 3
+
+    /**
+     * 一次微信授权得到的信息，整体保存，避免混用不同授权的数据
+     */
+    private class WXAuthInfo(
+        val unionId: String,
+        val headPic: String?,
+        val userName: String?
+    ) {
+        companion object {
+            // Falls back to uid when unionid is absent. Returns null when the id is missing or empty.
+            fun from(data: Map<String, String>): WXAuthInfo? {
+                val unionId = data["unionid"] ?: data["uid"]
+                if (unionId.isNullOrEmpty()) {
+                    return null
+                }
+                return WXAuthInfo(unionId, data["iconurl"], data["name"])
+            }
+        }
+    }
 }
